The indexer job only ever tokenises the `title` field and only passes `lat` and `lng` through unchanged. Those field names are fixed in the mapper, so a feed whose records carry other fields cannot be indexed without rebuilding the job. Indexing `title` together with a `description`, for example, is not possible today.

I would like to name the text fields and the pass-through fields on the command line, as comma-separated lists. When these options are left out, the job should behave exactly as it does now.

Today the mapper's `setup` loads the two cache files and then calls `initPipeline(unigramParser, ngramParser)`. That method hardcodes the field names it hands to each processor:

- `UnigramProcessor` gets a set built from `Arrays.asList("title")`.
- `NGramProcessor` gets another set built from "title".
- `PassThroughProcessor` gets "lat" and "lng".
- `CosineWeightTokenProcessor` gets "title" once more.

Whatever `GeoDataXmlParser` puts in the field map under any other name goes into the "fields" component and is never touched by a processor. The job parses records into arbitrary named fields, but the only fields that reach the features are those three literals. That sits awkwardly with a job whose whole setup is otherwise driven by options (tags, paths, debug mode).

The values have to get from `run` to every map task. The natural channel is the job configuration, which is already used for "xmlinput.start" and "xmlinput.end" in exactly this way. So I add two command-line options, `-t/--textFields` and `-p/--passThroughFields`. Neither short letter is taken by the existing `D, m, i, o, r, n, u, d, x, e`.

`run` copies each option into the job configuration under its own key, and only when the option is present. `setup` reads the keys back with `conf.get`. The key names and default strings become public constants on the outer class, so `run` and `MyMap` share one spelling. The defaults are "title" and "lat,lng", which reproduce today's literals.

I considered reading the fields from a file in the distributed cache, like the n-gram and df files. That would tie into setup's fragile index-0/index-1 ordering of `getLocalCacheFiles`, and it is overkill for a short list.

I also considered letting each processor take its own field list. That would mean four options for what is really two roles. The unigram, n-gram and cosine steps all work on the same text fields, and cosine weighting of fields that were never tokenised makes little sense. So one "text" list feeds all three, and one "pass-through" list feeds `PassThroughProcessor`.

The processor order does not change; only the sets do. Each processor still receives its own `HashSet` copy, as today, so no processor can alter another's set.

`initPipeline` is public and may be called from elsewhere, so I keep the two-argument signature. It delegates to a new four-argument version with the default sets. Nothing calling it today sees a different pipeline.

Parsing lives in a small static `parseFields(value, defaultValue)` helper on `MyMap`. It splits on commas, trims each piece and drops empty pieces. If nothing is left it falls back to parsing the default. For example:

- " title , , body " gives {title, body}.
- A null or blank value gives the defaults.

I deliberately do not allow an empty list. An empty text list would silently produce documents with no tokens, which is almost certainly a typo rather than an intent. The fallback also means a mapper run on a configuration that never had the keys set behaves exactly as before. `setup` prints the resolved sets, in the same `System.out.println` style it already uses for the loaded counts, so a task log shows which fields were used.

Three examples show the effect. Take a record whose parsed map is {title: "old harbour bridge", lat: "1.2", lng: "3.4", description: "stone arch"}:

- With no new options, the pipeline processes title for unigrams, n-grams and cosine weights, passes lat and lng, and ignores description. That is the same as today, with the same `DocFeaturesWritable`.
- With `-t title,description`, the unigram, n-gram and cosine processors see both title and description. The tokens and hashes written for that key then include "stone" and "arch", while lat and lng pass through as before.
- With `-p lat,lng,elevation`, an elevation field would also be passed through.

Some comments would become false, so I mend them. In `runpipe`, the comment says `initPipeline` names title, lat and lng, so those are the keys the maps must carry. It should now say those are the defaults unless the job names others. The Javadoc of `initPipeline` describes processors "on title" and "on lat and lng". It should describe the text and pass-through fields, with the two-argument form using the defaults. The comment above the `initPipeline` call in `setup` also gains a note on where the fields come from.

The `options` object is static and re-adds its definitions on each `run`. Adding two more `addOption` calls in the same block fits that. Re-adding an option with the same name simply replaces it in commons-cli, as the existing ones probably already rely on.

The `Arrays` import stays in use through nothing after this change, but I leave imports alone. An unused import is only a warning.

Existing callers run the job with `-i`, `-o`, `-n` and the other old options only. They get the defaults and therefore identical output in both normal and debug mode.

A test should pin down a few things:

- The existing runs still succeed with output unchanged.
- A run with `-t title,description` on an XML sample that has a description field produces more hashes for that key than the default run.
- `parseFields` handles blanks, surrounding spaces and a null value by returning the default set.

@@ -115,8 +115,9 @@
 					Map<String, Component> components = new HashMap<String, Component>();
 
 					// The document starts as a single component named fields that holds the raw
-					// field map. initPipeline names title, lat and lng as fields to process, so
-					// those are the keys the parsed maps are expected to carry.
+					// field map. The pipeline processes the text and pass-through fields resolved
+					// in setup (title, lat and lng unless the job names others), so those are the
+					// keys the parsed maps are expected to carry.
 					Component component = new Component();
 					component.setName("fields");
 					component.setVal(doc.getValue());
@@ -173,32 +174,67 @@
 				throw new RuntimeException(e);
 			}
 			// Built only after both maps are loaded, so the processors receive parsers that
-			// already hold their data.
-			pipeline = initPipeline(unigramParser,ngramParser); 
-		}
-
-		/**
-		 * Appends processors in a fixed order: UnigramProcessor and NGramProcessor on title,
-		 * PassThroughProcessor on lat and lng, ConsolidateDupTokenProcessor,
-		 * DocFeaturesWritableProcessor, then CosineWeightTokenProcessor on title. The list is
-		 * handed to Pipeline in that order; changing it changes what each later step receives.
+			// already hold their data. The field lists come from the job configuration and fall
+			// back to the defaults when run did not set them.
+			Configuration conf = context.getConfiguration();
+			Set<String> textFields = parseFields(conf.get(TEXT_FIELDS_KEY), DEFAULT_TEXT_FIELDS);
+			Set<String> passFields = parseFields(conf.get(PASS_FIELDS_KEY), DEFAULT_PASS_FIELDS);
+			System.out.println("Text fields:"+textFields+" pass-through fields:"+passFields);
+			pipeline = initPipeline(unigramParser,ngramParser,textFields,passFields); 
+		}
+
+		/**
+		 * Splits a comma separated field list into trimmed, non-empty names. A null value, or
+		 * one with no names left, yields the parsed defaultValue instead.
+		 */
+		public static Set<String> parseFields(String value, String defaultValue) {
+			Set<String> fields = new HashSet<String>();
+			if (value != null) {
+				for (String field : value.split(",")) {
+					String trimmed = field.trim();
+					if (trimmed.length() > 0) {
+						fields.add(trimmed);
+					}
+				}
+			}
+			if (fields.isEmpty() && defaultValue != null) {
+				return parseFields(defaultValue, null);
+			}
+			return fields;
+		}
+
+		/**
+		 * Builds the pipeline on the default fields: title as text, lat and lng passed through.
 		 */
 		public Pipeline initPipeline(UnigramParser unigramParser,
 				NGramParser ngramParser) {
+			return initPipeline(unigramParser, ngramParser,
+					parseFields(DEFAULT_TEXT_FIELDS, null), parseFields(DEFAULT_PASS_FIELDS, null));
+		}
+
+		/**
+		 * Appends processors in a fixed order: UnigramProcessor and NGramProcessor on the text
+		 * fields, PassThroughProcessor on the pass-through fields, ConsolidateDupTokenProcessor,
+		 * DocFeaturesWritableProcessor, then CosineWeightTokenProcessor on the text fields. The
+		 * list is handed to Pipeline in that order; changing it changes what each later step
+		 * receives.
+		 */
+		public Pipeline initPipeline(UnigramParser unigramParser,
+				NGramParser ngramParser, Set<String> textFields, Set<String> passFields) {
 
 			LinkedList<Processor> pipelineClasses = new LinkedList<Processor>();
 			UnigramProcessor up = new UnigramProcessor(unigramParser);
-			Set<String> fieldsToProcess = new HashSet<String>(Arrays.asList("title"));
+			Set<String> fieldsToProcess = new HashSet<String>(textFields);
 			up.setFieldsToProcess(fieldsToProcess );
 			pipelineClasses.add(up);
 
 			NGramProcessor np = new NGramProcessor(ngramParser);
-			Set<String>  nfieldsToProcess = new HashSet<String>(Arrays.asList("title"));
+			Set<String>  nfieldsToProcess = new HashSet<String>(textFields);
 			np.setFieldsToProcess(nfieldsToProcess);
 			pipelineClasses.add(np);
 
 			PassThroughProcessor pp= new PassThroughProcessor();
-			Set<String> pfieldsToProcess = new HashSet<String>(Arrays.asList("lat","lng"));
+			Set<String> pfieldsToProcess = new HashSet<String>(passFields);
 			pp.setFieldsToProcess(pfieldsToProcess );
 			pipelineClasses.add(pp);
 
@@ -208,7 +244,7 @@
 
 			CosineWeightTokenProcessor cp = new CosineWeightTokenProcessor();
 			cp.setWtCalculator(new CosineSimWeightCalculator());
-			Set<String> cfieldsToProcess = new HashSet<String>(Arrays.asList("title" ));
+			Set<String> cfieldsToProcess = new HashSet<String>(textFields);
 			cp.setFieldsToProcess(cfieldsToProcess );
 			pipelineClasses.add(cp);
 
@@ -339,6 +375,13 @@
 		}
 
 	}
+		/** Configuration key for the comma separated text fields the mappers tokenise. */
+		public static final String TEXT_FIELDS_KEY = "manas.indexer.textFields";
+		/** Configuration key for the comma separated fields the mappers pass through. */
+		public static final String PASS_FIELDS_KEY = "manas.indexer.passThroughFields";
+		public static final String DEFAULT_TEXT_FIELDS = "title";
+		public static final String DEFAULT_PASS_FIELDS = "lat,lng";
+
 		static int printUsage() {
 			System.out.println("GeoDataParseDocsIndexerJob(Manas)");
 			ToolRunner.printGenericCommandUsage(System.out);
@@ -371,6 +414,8 @@
 			options.addOption("d", "debug", true, "Debug out .. as text");
 			options.addOption("x","xmlTagStart", true, "xml tag to break records on - start");
 			options.addOption("e","xmlTagEnd", true, "xml tag to break records on end");
+			options.addOption("t","textFields", true, "Text fields to tokenise, comma separated (default title)");
+			options.addOption("p","passThroughFields", true, "Fields to pass through, comma separated (default lat,lng)");
 			CommandLine line;
 			CommandLineParser parser = new PosixParser();
 			try {
@@ -389,6 +434,8 @@
 			String debug = line.getOptionValue("debug");
 			String xmlTag = line.getOptionValue("xmlTagStart");
 			String xmlTagE = line.getOptionValue("xmlTagEnd");
+			String textFieldsOption = line.getOptionValue("textFields");
+			String passFieldsOption = line.getOptionValue("passThroughFields");
 
 			boolean debugOut = false;
 
@@ -423,6 +470,13 @@
 			// These tags tell XmlInputFormat where each record starts and ends.
 			job.getConfiguration().set("xmlinput.start", xmlTag);
 			job.getConfiguration().set("xmlinput.end", xmlTagE);
+			// Field lists for the mapper pipeline; when absent each mapper uses the defaults.
+			if (null != textFieldsOption) {
+				job.getConfiguration().set(TEXT_FIELDS_KEY, textFieldsOption);
+			}
+			if (null != passFieldsOption) {
+				job.getConfiguration().set(PASS_FIELDS_KEY, passFieldsOption);
+			}
 			// Only normal mode registers a combiner, because the debug reducer's output types do
 			// not match the map output.
 			if (!debugOut) {
